Converting an upload HttpPercentile message always yields a brand new EQHttpPercentile, so a caller that already holds one with its download side filled ends up with two half-filled objects. Let the upload values go into an existing EQHttpPercentile, leaving the current conversion's results as they are.

Today generatePercentileFromProtocolBuffer creates its own EQHttpPercentile, returns it straight away for a null message, and otherwise writes each non-null th_N into the upload slot of the same index. The class comment says the choice of adapter decides which side of the pojo is filled, so the pojo has two sides, yet this method can only hand back a fresh object with the upload side written. A caller with a message for each direction has to keep two objects or copy slots across by hand.

I want the copying itself to accept its destination. The simplest split is to move the field-by-field block into a public method, fillUploadPercentiles, which takes the message and the target, and have the existing method create the object, delegate and return it. Copying the block into a second method would leave two long lists to keep in step. Merging two finished pojos would be worse, because an untouched slot would have to be told apart from a written one; working from the message keeps that distinction, since an absent field is simply null. HttpPartPojoAdapter creates this adapter with its no-argument constructor, and that keeps working, as does the existing method's signature.

Take a message carrying only th_3 with value 12, and a pojo whose download side is already filled. At present the result is a separate object with upload slot 3 set to 12, and the filled pojo gains nothing. With the new method that same pojo gets 12 in upload slot 3. The old method still returns a new object with just that slot written, and a null message still gives a non-null result with no upload slot written.

The new case to spell out is a target that already has upload values: a null th_N keeps whatever slot N held, so this merges rather than resets. The comment about untouched slots speaks only of a new EQHttpPercentile and needs widening, and the class comment's claim about the only difference from the download adapter needs correcting too. The target must not be null, which I state in the method's comment. A test should pin down that download slots survive, that an absent field preserves an earlier upload value, and that a null message changes nothing in the target.

@@ -12,8 +12,9 @@
 import fr.v3d.model.proto.HttpPercentile;
 
 /**
- * Differs from HttpPercentileDLPojoAdapter only in calling setPercUlAtIndex instead of
- * setPercDlAtIndex, so one HttpPercentile message type serves both directions and the choice of
+ * Differs from HttpPercentileDLPojoAdapter in calling setPercUlAtIndex instead of setPercDlAtIndex
+ * and in offering fillUploadPercentiles, which writes into an existing pojo. One HttpPercentile
+ * message type serves both directions and the choice of
  * adapter decides which side of the pojo is filled.
  */
 public class HttpPercentileULPojoAdapter extends HttpPercentilePojoAdapter {
@@ -24,11 +25,20 @@
         // The result is created before the null check, so a null message returns a non-null
         // EQHttpPercentile with no upload slot written instead of null.
         EQHttpPercentile pojoHttpPercentile = new EQHttpPercentile();
+        fillUploadPercentiles(protoHttpPercentile, pojoHttpPercentile);
+        return pojoHttpPercentile;
+    }
+
+    /**
+     * Writes the upload slots of an existing, non-null pojo, for example one whose download side is
+     * already filled. A null message leaves the pojo unchanged.
+     */
+    public void fillUploadPercentiles(HttpPercentile protoHttpPercentile, EQHttpPercentile pojoHttpPercentile) {
         if(protoHttpPercentile==null){
-            return pojoHttpPercentile;
+            return;
         }
 
-        // A null th_N leaves upload slot N untouched with whatever a new EQHttpPercentile holds
+        // A null th_N leaves upload slot N untouched with whatever the given EQHttpPercentile holds
         // there. For example, a message carrying only th_3 and th_22 sets just slots 3 and 22.
         if(protoHttpPercentile.th_0!=null){
             pojoHttpPercentile.setPercUlAtIndex(0, protoHttpPercentile.th_0.value);
@@ -102,7 +112,6 @@
             pojoHttpPercentile.setPercUlAtIndex(22, protoHttpPercentile.th_22.value);
         }
         // Field suffix and slot index always match, so th_N.value goes to upload slot N only.
-        return pojoHttpPercentile;
     }
 
 }
